Picking a range in the "select industry" bottom sheet refreshes the whole grid on every tap. The dialog marks the tapped label as selected and then asks the adapter to redraw all six cells, even though at most two of them change: the one losing the mark and the one gaining it. Each tap rebinds and relayouts cells that look exactly the same afterwards. Selection changes should touch only the cells whose state actually changes, with no visible difference in how the grid looks or behaves. Nothing is reported back to the caller.

Today the click listener in `initView` calls `adapter.setPos(position)` and then `adapter.notifyDataSetChanged()`. A full data-set change makes the RecyclerView treat every visible holder as invalid. It rebinds all six cells and runs a fresh layout pass, although only the selection marker has moved. Tapping a label is the one interactive path in this dialog that refreshes the grid, so it is the path worth tightening. The grid and its labels are built once per dialog and never change after that.

The dialog has no record of what was selected before. That is why it falls back to a full refresh: without the previous index it cannot tell the adapter which cell to clear. I will keep a `selectedPosition` field in the dialog, starting at a `NO_SELECTION` value of -1. With the previous index known, the listener can call `notifyItemChanged(previous)` and `notifyItemChanged(position)` and let everything else stay bound.

I could instead read the previous selection back from the adapter. I only know that `SelectIndustryAdapter` has `setPos`, though, and nothing in this class reads a value back from it. So I track the selection locally. There is one catch: I do not know which cell, if any, the adapter marks before the first tap. It might be none, or it might default to the first label. If I assumed none and only refreshed the tapped cell, a default mark on cell 0 could stay drawn next to the new one. So the first tap still calls `notifyDataSetChanged()` once. Every later tap uses the targeted calls. Correctness does not depend on the adapter's initial state, and the full refresh happens at most once per dialog.

Tapping the cell that is already selected still calls `setPos` as before. I am not sure `setPos` is a plain setter rather than a toggle, so I keep that call. In that case only `notifyItemChanged(position)` runs, because no other cell's state depends on the repeat tap. A negative position can reach an item click listener while a holder is detached or animating. I ignore it so a stale index never reaches `setPos` or the notify calls. The header does not add an offset: this dialog adds no header views to the adapter. The listener's data position therefore equals the adapter position that `notifyItemChanged` expects, so the indices can be passed straight through.

Targeted notifications bring a visual side effect. `notifyItemChanged` runs the default item animator's change animation, a crossfade between old and new holders, while `notifyDataSetChanged` does not animate. To keep the look exactly as it is, I switch off change animations on the recycler's `SimpleItemAnimator`. I check the type first, because the animator may be null or of some other kind. This needs an import of `SimpleItemAnimator` from the same support package as `GridLayoutManager`. I also call `setHasFixedSize(true)`. The grid always holds six labels in three columns inside a window whose height is fixed at a scaled 374, so its size does not depend on the adapter's contents. Item updates can then be applied without requesting a layout of the whole view. `KdRecyclerView` receives `setLayoutManager` and `setAdapter`, so it is a RecyclerView and accepts both calls.

Take taps on index 2 and then index 4 as an example. Today the first tap binds six cells and the second tap binds six more, twelve binds in all, each with a full relayout. After the change, the first tap still binds six, because the initial state is unknown. The second tap binds only cells 2 and 4. Tapping 4 a third time costs six binds today and one bind afterwards. The selected label that ends up highlighted is the same in every case.

The comment above the listener says the full refresh redraws every cell. That will no longer be true, so I rewrite it to describe the targeted refresh and the one-time full refresh on the first tap. It still states that nothing goes back to the caller. The caller only constructs the dialog, and nothing about construction or the window sizing changes.

A test should pin down the visible outcome. After any sequence of taps, exactly one cell shows as selected, and it is the last one tapped, even if the adapter highlights a cell before the first tap. A second check should confirm that a tap after the first rebinds only the old and new positions, and that re-tapping the selected cell rebinds only that cell.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,13 @@
  */
 public class SelectIndustryDialog extends AppCompatDialog {
 
+    private static final int NO_SELECTION = -1;
+
     private KdImageView ivClose;
+    /**
+     * Index last tapped in the grid, or NO_SELECTION before the first tap.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectIndustryDialog(@NonNull Context context) {
         super(context, R.style.FromBottom);
@@ -60,6 +67,12 @@
         KdRecyclerView recyclerView = findViewById(R.id.dialog_select_industry_recycler_view);
         ivClose = findViewById(R.id.dialog_select_industry_iv_close);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Six fixed labels in a window of fixed height: the grid never resizes with its content,
+        // and a selection change swaps cells in place without the default change crossfade.
+        recyclerView.setHasFixedSize(true);
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // The labels are the same count ranges as in the enterprise-size dialog, shown here
         // through SelectIndustryAdapter and its own item layout.
         List<String> list = new ArrayList<>();
@@ -72,11 +85,25 @@
 
         SelectIndustryAdapter adapter = new SelectIndustryAdapter(R.layout.item_select_industry,list);
         recyclerView.setAdapter(adapter);
-        // setPos records the tapped index in the adapter, and the full refresh redraws every cell
-        // against it. Nothing is passed back to the caller.
+        // setPos records the tapped index in the adapter. Only the cell losing the mark and the
+        // cell gaining it are rebound; the first tap refreshes every cell once, because whatever
+        // the adapter shows as selected before any tap is not tracked here. Nothing is passed
+        // back to the caller.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
             adapter.setPos(position);
-            adapter.notifyDataSetChanged();
+            if (previous == NO_SELECTION) {
+                adapter.notifyDataSetChanged();
+            } else if (previous == position) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
+            }
         });
     }
 
